Once a picture is handed to the downloader, there is no way to stop it. If the user leaves the viewer or changes their mind, the download still runs to the end. It uses one of the two worker slots and network data, writes a file nobody wants, and later delivers a result to a screen that no longer cares. Callers need a way to cancel a queued or running download by its contSign. A cancelled download should stop promptly, leave no partial file behind, and report neither success nor failure. Existing callbacks must keep working unchanged.

Today `download` puts the contSign into `running` and queues a task on the two-thread pool. The worker calls `save`, which reads the body in 8192-byte buffers into a ".part" file and renames it to the target. The worker then removes the contSign from `running`, asks the media scanner to index the saved file, and posts `onSuccess` or `onFailure`. Nothing between the `running.add` in `download` and that final post looks at anything a caller could change, apart from one flag. The one piece of shared state a caller touches is the static `refreshLocked`, and that only mutes progress. So a download, once accepted, always runs to completion.

The fix is a public `cancel(String contSign)` on the singleton. It marks the contSign as cancelled, and the worker and the read loop check that mark. I keep the marks in a second `HashSet`, `cancelled`, guarded by the same `running` lock. That way "is it in progress" and "is it cancelled" are always read and written together. `cancel` only records a mark when `running` contains the contSign, and returns false otherwise. A cancel for something not in progress therefore never leaves a stale mark that would silently kill a later download of the same picture.

I considered a few other designs. One is to keep a Future per task from `executor.submit` and call `cancel(true)`. That only removes the task if it is still queued. Interrupting the thread does not reliably unblock an `HttpURLConnection` read, and it would need a map of futures as well as the `running` set. Another is to disconnect the connection from the caller's thread, which would mean sharing the connection object across threads. A flag checked once per buffer is simpler. It fits the existing loop, and it stops a running download within one read.

The worker checks the mark before calling `save`, so a download cancelled while queued never opens a connection. Inside the read loop, the check comes before `out.write`. When it finds the mark, `save` logs and returns false. The inner finally closes both streams. The outer finally disconnects and deletes the part file, because after a cancel `part.exists()` is true and no rename has happened. I extend that finally comment to mention the cancel case.

The worker still takes the contSign out of `running` before posting, so a retry from `onFailure` keeps working. In the same synchronized block it now also removes the cancel mark and remembers whether there was one. If nothing was saved and the download was cancelled, the worker returns without posting anything. A cancel can land after the loop has ended. The rename then succeeds, `saved` is true, and the file is real. In that case the scanner broadcast and `onSuccess` still happen, because the picture is on disk and reporting otherwise would be misleading. A failed request that was also cancelled, for example a non-200 response, stays silent. The caller asked to stop hearing about it.

The `Callback` interface stays as it is. `DownloadCallback` implements it, and adding an `onCancelled` method would break that class and anything like it. Callers in the large-picture screen keep calling `download(...)` exactly as now. For them, nothing changes unless they start calling `cancel`.

There are some edge cases. Progress posts already sitting in the main-thread handler when `cancel` runs will still be delivered. The javadoc says so, so a caller should ignore `onProgress` for something it cancelled. Between `cancel` and the worker finishing, the contSign is still in `running`. A new `download` for it in that window is dropped, as every duplicate request is today. I keep that behaviour rather than let two workers write the same part file. A cancelled download with `total <= 0` reports no progress before the cancel, as today, and stops the same way. The `refreshLocked` flag is untouched.

Here is one example with known length: a 4194304-byte picture with `cancel` called after 1048576 bytes have been read. Today the loop continues to 4194304 bytes, posts progress up to 100, renames the part file, scans it and calls `onSuccess` with the target path. With the change, the next iteration sees the mark and returns false. The part file is deleted, `running` and `cancelled` are both cleared, and no result is posted. `onProgress` calls up to 25 may still arrive. Calling `cancel` with a contSign that has no download in progress returns false and changes nothing, so a later `download` of it runs normally.

A test should pin down several things. A cancelled queued download never connects. A cancelled running download leaves neither the part file nor the target, and calls neither `onSuccess` nor `onFailure`. `cancel` returns false for unknown contSigns and leaves no mark. After a cancelled download winds down, a new `download` of the same contSign is accepted and completes.

The class header comment describes the worker's sequence, so it gets a sentence about cancelling.

@@ -3,8 +3,9 @@
  * contSign is already running. On the pool, save streams the body into a .part file, posts each
  * change of percent through the main-thread handler, and renames the file to the target. The
  * worker then clears the contSign from running, asks the media scanner to index a saved file, and
- * posts success or failure. Callers and workers share the running set, guarded by synchronizing on
- * it.
+ * posts success or failure. cancel marks a queued or running contSign; its worker skips or stops
+ * the download at the next read, deletes the part file, and posts no result. Callers and workers
+ * share the running and cancelled sets, guarded by synchronizing on running.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** contSigns being downloaded; a second request for one of them is dropped. */
     private final Set<String> running = new HashSet<String>();
+    /**
+     * contSigns in running whose download has been cancelled; guarded by the running lock like
+     * running itself.
+     */
+    private final Set<String> cancelled = new HashSet<String>();
 
     /**
      * Receives one download's progress (0..100), its saved path, or its failure, on the UI thread.
@@ -83,16 +89,24 @@
             @Override
             public void run() {
                 File target = BitmapDecoder.getDownloadedFile(appContext, image.contSign);
-                boolean saved = save(image, target, callback);
+                // A download cancelled while still queued never opens a connection.
+                boolean saved = !isCancelled(image.contSign) && save(image, target, callback);
                 // The contSign is removed before the result is posted, so a retry made from
-                // onFailure is accepted.
+                // onFailure is accepted. Its cancel mark goes with it.
+                final boolean wasCancelled;
                 synchronized (running) {
                     running.remove(image.contSign);
+                    wasCancelled = cancelled.remove(image.contSign);
                 }
                 if (saved) {
                     // The media scanner picks the picture up, so it shows in the phone's gallery.
                     appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(target)));
+                }
+                // A cancelled download that did not finish reports nothing; one that was already
+                // saved when the cancel came still reports success.
+                if (!saved && wasCancelled) {
+                    return;
                 }
                 final String path = saved ? target.getPath() : null;
                 handler.post(new Runnable() {
@@ -110,6 +124,29 @@
     }
 
     /**
+     * Cancels the download of the given contSign if one is queued or running. A queued download
+     * never starts; a running one stops at its next read and its part file is deleted. Neither
+     * calls onSuccess or onFailure, though progress already posted may still arrive. A download
+     * that has already been saved still reports success. Returns false when no download of that
+     * contSign is in progress.
+     */
+    public boolean cancel(String contSign) {
+        synchronized (running) {
+            if (!running.contains(contSign)) {
+                return false;
+            }
+            cancelled.add(contSign);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(String contSign) {
+        synchronized (running) {
+            return cancelled.contains(contSign);
+        }
+    }
+
+    /**
      * Writes the body to a ".part" file first and renames it when complete, so a cut download never
      * passes for a saved picture.
      */
@@ -143,6 +180,11 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel stops the download within one read.
+                    if (isCancelled(image.contSign)) {
+                        Logger.error("ImageDownloader", "download cancelled: " + image.getObjUrl());
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -185,8 +227,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // After a successful rename the part file no longer exists. After any failure, the
-            // partial file is removed.
+            // After a successful rename the part file no longer exists. After any failure or
+            // cancel, the partial file is removed.
             if (part.exists()) {
                 part.delete();
             }
